Notifications about ride offers and orders are only useful for a short time, yet nothing in the notification helper lets a caller say how long one stays relevant. A driver who looks at the phone late can tap an alert for something already closed. Let callers optionally give a time to live in milliseconds for every notification whose message they supply. Android O and later should withdraw the notification once that time has passed. If no time is left when the call is made, nothing should be posted, on any version. Existing calls must behave as they do now.

Every variant here builds a notification from a title, a message and usually an intent, and none of them has a parameter for how long the result matters. `showOrderNotification` takes `message`, `context`, `intent`, `title` and `key`, and passes everything to `postNotification`. `showDialog` takes texts and a context. Once the notification is posted, nothing in these signatures limits its life, so it probably stays until the driver taps it, swipes it away, or something else cancels it.

That is fine for a chat message but poor for an offer or an order. The push handler calls `showOrderNotification` with an order id, and the accept and reject manager calls `showDialog`, so some of this content probably goes stale quickly. The caller is the only party that knows how long it is valid, so the value has to come in as an argument.

The platform already has the right mechanism. `NotificationCompat.Builder.setTimeoutAfter` takes a duration in milliseconds, and from Android O the system cancels the notification itself when that duration has passed. The alternative is to schedule my own cancel with a handler or an alarm. A handler dies with the process, and an alarm needs a receiver outside this object. Both would also have to track tag and id, because `postNotification` posts under a tag while the other variants use plain ids. Leaving the work to the system avoids all of that.

The cost is that versions below O ignore the timeout, so a notification posted there stays as it does today. I accept that limit and state it in the comments, rather than build a second mechanism that works only while the process happens to live.

The next question is how to express "no expiry". A plain `Long` with zero as the default looks simple, but a caller will typically compute the value as a deadline minus the current time. If a push is delayed, that subtraction gives zero or a negative number, and reading it as "never expires" would produce exactly the stale alert I want to avoid. So the parameter is `expiresAfterMillis: Long? = null`: null means no expiry, a positive value is the time left, and anything else means the time is already up.

For a value that is already used up, the sensible result is to post nothing. Clamping it to one millisecond would still make the phone sound or vibrate for a notification that vanishes at once, and below O it would not vanish at all. Returning early works on every version, so even older devices gain something from this option.

The position of that early return matters in the variants that create a `PendingIntent`. `showOrderNotification` uses request code 0 with `FLAG_CANCEL_CURRENT`, so merely creating the new intent can cancel a matching one that an order notification still on screen depends on. If I checked only inside `postNotification`, an expired order would post nothing and yet break the tap on the earlier one. The check therefore has to be the first statement of `showOrderNotification`, before `addFlags` touches the caller's intent.

The keyed `showNotification` has a milder form of the same problem. It uses `FLAG_UPDATE_CURRENT` with `key.hashCode()` as request code, so an expired call with a repeated key could swap the extras behind a notification whose text stays old. Returning before `getActivity` avoids that as well. The other public variants check first too, so the rule reads the same everywhere.

Take an order with the key "ab", whose hash is 3105, and 30000 milliseconds left. Under the present lines there is no way to pass the 30000, and the notification is posted under id 3105 with no timeout. Under the new lines the same id is used and the builder gets a timeout of 30000, so Android O and later withdraw it about thirty seconds after posting. If the caller computes -2000 because the push was late, `isExpired` is true and the function returns without creating a `PendingIntent` or posting anything.

For a call that omits the argument, such as `showNotification(1, title, desc, context)`, `expiresAfterMillis` is null. `isExpired` returns false, `expireAfter` returns the builder without calling `setTimeoutAfter`, and the rest of the function runs as before. Because the new parameter comes last and has a default, positional calls from the Kotlin callers compile unchanged. The overloads that gain the parameter still differ in the type of their leading arguments, so the extra default does not make any call ambiguous.

Two small private helpers carry the rule. `isExpired` answers whether the time is used up, and `expireAfter` is an extension on the builder that fits both styles in use here: the chained builder in `postNotification` and the `notificationBuilder` variable elsewhere. `postNotification` itself only applies the timeout, since its caller has already turned expired orders away, and its comment says so.

Repeated posts need some thought. An expired call leaves any earlier notification with the same id alone, with whatever expiry that one was given. I prefer this to cancelling it, because a late push says nothing reliable about the notification already on screen, and removing it would surprise a caller who only asked to show something. A fresh post with a positive value replaces the old one and brings its own timeout. What still has to be checked on a device is a post without an expiry replacing one that had an expiry, because whether the old timeout is dropped then is up to the system.

The function comments have to mention the new behaviour where it affects a caller. `showDialog` is a good example: it always posts under id 1002 and each call replaces the previous alert, which stops being true for an expired call. The summary at the top should also say that the option exists and which Android versions honour it.

Tests should pin down the boundary and the defaults. For each variant, an omitted expiry should give a notification whose `timeoutAfter` is 0, a value of 30000 should give 30000, and a value of 1 should still post. Values of 0 and -1 should post nothing. One more case is worth having for orders: post one normally, then call again with the same intent and an expiry of 0, and assert that the first notification is still there and its content intent has not been cancelled.

@@ -5,7 +5,9 @@
  * channels are created on first use and cached in the two channel fields for the life of the
  * process; earlier versions get an empty channel id instead. Notification ids come from the
  * caller, from a key's hash, or are fixed, so a repeat post with the same id replaces the earlier
- * one, and clearNotifications removes them all.
+ * one, and clearNotifications removes them all. Variants whose message comes from the caller also
+ * take an optional expiry in milliseconds: Android O and later withdraw the notification once it
+ * has passed, and on every version a call whose expiry is zero or negative posts nothing.
  */
 package me.com.mitario.utils
 
@@ -94,12 +96,21 @@
     /**
      * Posts under the app name as tag, so replacing or cancelling this notification needs both
      * that tag and notificationId; a failure in notify is printed and swallowed instead of
-     * reaching the caller.
-     */
-    private fun postNotification(context: Context, intent: PendingIntent, notificationId: Int, message: String?, title: String?) {
+     * reaching the caller. It only applies the expiry; turning away an expired one is left to the
+     * caller, which has to do that before it creates the PendingIntent.
+     */
+    private fun postNotification(
+        context: Context,
+        intent: PendingIntent,
+        notificationId: Int,
+        message: String?,
+        title: String?,
+        expiresAfterMillis: Long?
+    ) {
         val timestamp = System.currentTimeMillis()
         val app_name = context.getString(R.string.app_name)
         val notification = NotificationCompat.Builder(context, "EASYAPP_DRIVER_NOTIFICATION_CHANNAL")
+            .expireAfter(expiresAfterMillis)
             .setContentIntent(intent)
             .setSmallIcon(R.drawable.app_notification_alert)
             .setTicker(message)
@@ -131,11 +142,42 @@
     }
 
     /**
+     * True when no time is left at the moment of the call, as when a push arrives after the offer
+     * it announces has closed. Null means that the notification has no expiry, so it is never
+     * expired.
+     */
+    private fun isExpired(expiresAfterMillis: Long?): Boolean {
+        return expiresAfterMillis != null && expiresAfterMillis <= 0
+    }
+
+    /**
+     * Lets the system withdraw the notification that many milliseconds after it is posted; null
+     * leaves the builder as it is. Versions below Android O ignore the timeout, so there the
+     * notification stays until it is tapped, dismissed or cancelled.
+     */
+    private fun NotificationCompat.Builder.expireAfter(expiresAfterMillis: Long?): NotificationCompat.Builder {
+        if (expiresAfterMillis != null) {
+            setTimeoutAfter(expiresAfterMillis)
+        }
+        return this
+    }
+
+    /**
      * showNotificationButton only decides what MainActivity.createIntent receives; nothing here
-     * adds a button.
-     */
-    fun showNotification(showNotificationButton: Boolean, notifyId: Int, title: String, message: String, context: Context) {
+     * adds a button. With an expiresAfterMillis of zero or less nothing is posted.
+     */
+    fun showNotification(
+        showNotificationButton: Boolean,
+        notifyId: Int,
+        title: String,
+        message: String,
+        context: Context,
+        expiresAfterMillis: Long? = null
+    ) {
+        if (isExpired(expiresAfterMillis)) return
+
         val notificationBuilder = NotificationCompat.Builder(context, getChatChannelIdCompat(context))
+            .expireAfter(expiresAfterMillis)
         notificationBuilder.setSmallIcon(R.drawable.app_notification)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(message)
@@ -166,11 +208,24 @@
         } else ""
     }
 
-    fun showNotification(context: Context, message: String?, key: String?, intent: Intent?) {
+    /**
+     * With an expiresAfterMillis of zero or less it returns before FLAG_UPDATE_CURRENT can change
+     * the extras behind an earlier notification with the same key, which stays as it was.
+     */
+    fun showNotification(
+        context: Context,
+        message: String?,
+        key: String?,
+        intent: Intent?,
+        expiresAfterMillis: Long? = null
+    ) {
+        if (isExpired(expiresAfterMillis)) return
+
         // Each key gets its own request code, so one notification does not open with another's extras.
         val pi = PendingIntent.getActivity(context, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val title = context.getString(R.string.app_name)
         val notification = NotificationCompat.Builder(context, getChannelId(context))
+            .expireAfter(expiresAfterMillis)
             .setSmallIcon(R.drawable.app_notification_alert)
             .setContentTitle(title)
             .setContentIntent(pi)
@@ -187,19 +242,39 @@
     /**
      * CLEAR_TOP clears activities above an existing instance of the target. FLAG_CANCEL_CURRENT on
      * the shared request code 0 drops any earlier matching PendingIntent, so this tap carries the
-     * new intent's extras.
-     */
-    fun showOrderNotification(message: String?, context: Context, intent: Intent, title: String?, key: String) {
+     * new intent's extras. An order whose expiresAfterMillis is zero or less returns before that,
+     * so the tap on an order notification already showing keeps working.
+     */
+    fun showOrderNotification(
+        message: String?,
+        context: Context,
+        intent: Intent,
+        title: String?,
+        key: String,
+        expiresAfterMillis: Long? = null
+    ) {
+        if (isExpired(expiresAfterMillis)) return
+
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val p            = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        postNotification(context, p, key.hashCode(), title, message)
-    }
-
-    /**
-     * Unlike the other variants, it sets no content intent, so a tap opens no activity.
-     */
-    fun showMessageNotification(notifyId: Int, title: String, message: String, context: Context) {
+        postNotification(context, p, key.hashCode(), title, message, expiresAfterMillis)
+    }
+
+    /**
+     * Unlike the other variants, it sets no content intent, so a tap opens no activity. With an
+     * expiresAfterMillis of zero or less nothing is posted.
+     */
+    fun showMessageNotification(
+        notifyId: Int,
+        title: String,
+        message: String,
+        context: Context,
+        expiresAfterMillis: Long? = null
+    ) {
+        if (isExpired(expiresAfterMillis)) return
+
         val notificationBuilder = NotificationCompat.Builder(context, getChatChannelIdCompat(context))
+            .expireAfter(expiresAfterMillis)
 
         notificationBuilder.setSmallIcon(R.drawable.ic_menu_messages)
         notificationBuilder.setContentTitle(title)
@@ -213,10 +288,19 @@
 
     /**
      * NEW_TASK together with CLEAR_TASK makes a tap discard the app's existing task and start
-     * MainActivity as its new root.
-     */
-    fun showNotification(notifyId: Int, title: String, message: String, context: Context) {
+     * MainActivity as its new root. With an expiresAfterMillis of zero or less nothing is posted.
+     */
+    fun showNotification(
+        notifyId: Int,
+        title: String,
+        message: String,
+        context: Context,
+        expiresAfterMillis: Long? = null
+    ) {
+        if (isExpired(expiresAfterMillis)) return
+
         val notificationBuilder = NotificationCompat.Builder(context, getChatChannelIdCompat(context))
+            .expireAfter(expiresAfterMillis)
 
         notificationBuilder.setSmallIcon(R.drawable.ic_menu_messages)
         notificationBuilder.setContentTitle(title)
@@ -237,11 +321,22 @@
      * Posts a notification rather than a dialog, always under id 1002, so each call replaces the
      * previous one, and plays the bundled alert sound. A non-empty addCreditsAction adds a button
      * labelled with it and makes both the content tap and the button carry the notification extra.
-     */
-    fun showDialog(title: String, message: String, addCreditsAction: String, context: Context) {
+     * The exception is an expiresAfterMillis of zero or less: it posts nothing and leaves the
+     * previous alert in place.
+     */
+    fun showDialog(
+        title: String,
+        message: String,
+        addCreditsAction: String,
+        context: Context,
+        expiresAfterMillis: Long? = null
+    ) {
+        if (isExpired(expiresAfterMillis)) return
+
         val alertSound =  Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alert);
 
         val notificationBuilder = NotificationCompat.Builder(context, getChannelId(context))
+            .expireAfter(expiresAfterMillis)
 
         notificationBuilder.setSmallIcon(R.drawable.app_notification_alert)
         notificationBuilder.setContentTitle(title)
